In a long donation history, someone who has scrolled partway down has to swipe all the way back to reach the first rows. Tapping the list header should bring the list back to its first row, with a short animation however far down the user is.

`onViewCreated` attaches `HeaderVisibilityHandler` and then starts collecting donations, and nothing there gives the header any tap behaviour. `HeaderVisibilityHandler` looks up `R.id.list_header` through `findCachedView`, so the header belongs to this fragment's view and is a natural place to tap. `ScrollToTopHandler` already calls `scrollToPosition(0)` on `list_donation`, but it is probably offered only from the list's footer, which does not help someone in the middle of the history.

I put a click listener on the header and keep the scrolling in a private method of the fragment. Reusing the plain `scrollToPosition(0)` would work, but an instant jump gives no sense of direction after a tap. Animating the whole distance is poor too, because hundreds of rows would have to fly past. I therefore combine the two: when the first visible position is greater than 15, the list jumps to position 15 and animates only from there. The animation is posted so that the jump is laid out before it starts.

With the first visible row at position 200, a header tap does not move the list today. With the listener, the list jumps to position 15 and then scrolls smoothly to 0. With the first visible row at position 6, there is no jump and the list animates straight to 0. Position 15 itself also takes the animated path, since the comparison is strictly greater. On an empty list the first visible position is -1, so no jump happens and the smooth scroll has nothing to move.

Both lookups are null-safe, so a missing header or list simply means that no scrolling happens. The listener makes the header clickable, so screen readers will probably announce it as something that can be activated, which suits the new behaviour. I still have to check that no child of the header consumes taps. A test should pin down the final position 0 when starting from positions 6, 15 and 200, and that an empty list survives a tap.

@@ -66,6 +66,8 @@
         )
 
         adapter.addLoadStateListener(HeaderVisibilityHandler(this, adapter))
+        // The header stays reachable at any scroll position, so a tap on it leads back to the start.
+        findCachedView(R.id.list_header)?.setOnClickListener { scrollHistoryToStart() }
         // Collection starts after the load-state listener is attached, so that listener is in
         // place before data from the flow reaches the adapter.
         collectLatestFragmentLifecycleFlow(
@@ -86,4 +88,22 @@
 
     /** The synthetic view lookup that Java callers use by this name. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Scrolls the history back to its first row. From far down the list it jumps close to the
+     * start first, so that the animation stays short.
+     */
+    private fun scrollHistoryToStart() {
+        val list = findCachedView(R.id.list_donation) as? RecyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
